When the shopper goes back to the default address on an existing order, the checkout screen swaps the look of spKaTao and spUserA. That swap is written as six separate setter calls, each looking up the view and the resources again, and nothing in the code says which look means selected. Changing either look, or checking that the two differ in the right ways, is slow and easy to get wrong. Make both looks explicit and defined once each. What the shopper sees must stay the same.

When an oderId is present, the click handler requests the address with UpdateAddressCallback and then restyles two options. spKaTao gets a solid of R.color.white, a stroke colour of R.color.c_333333 and a stroke width of R.dimen.dp_size_1. spUserA gets a stroke colour of R.color.white, a stroke width of R.dimen.public_space_value_0 and a solid of R.color.c_F7F7F7. These six values are really two looks, selected and unselected, but the code never names them. A reader has to collect three scattered calls per view to find that out.

The cause is that every setter call stands alone. Each one repeats activity.findViewById with the same id and unwraps activity.resources again, so the part that matters, the colour or dimension, sits at the end of a long line. The two views also receive their setters in different orders: spKaTao starts with the solid and spUserA ends with it. A side-by-side comparison is therefore awkward, and a look with one property forgotten would be hard to spot.

I want each look to be one named value holding a solid colour, a stroke colour and a stroke width. A small private enum, OptionLook, with SELECTED and UNSELECTED fits, because there are exactly two looks and each is a fixed set of resource ids. A private styleOption function then takes a view id and a look, finds the view once, reads the resources once and calls the three setters. The restyling in the click handler shrinks to two calls that say which option is selected and which is not.

The simpler alternative is a helper that takes the view id and three resource ids directly. I decide against it because all four parameters would be Int, so swapping the solid and stroke colours at a call site would compile without complaint, and the looks would still have no names. Another choice is to keep the calls inline and only store the two views in local variables. That removes the repeated lookups, but it leaves the meaning of the values to a comment. I keep the enum private, since nothing outside this class needs it for this purpose.

Take a tap on an order whose oderId is "A100". Under the present lines, findViewById runs six times, three for each view, and activity.resources is read six times. With the new lines there are two view lookups and two reads of activity.resources, while the same six resource values reach the same setters. spKaTao still ends up white with a c_333333 stroke of dp_size_1, and spUserA still ends up c_F7F7F7 with a white stroke of public_space_value_0.

One detail does move: spUserA now receives its solid before its stroke, where today the solid comes last. The three setters cover separate properties, so the final look should not depend on that order, though it is worth a glance at the screen. The order between the views stays, with spKaTao styled first. If spUserA were absent from the layout, the first setter on it would still fail after spKaTao has been restyled, as happens today. SettlementActivity creates this listener with the spKaTao view, an interval of 1000 and itself, and the constructor keeps those three parameters, so that call needs no adjustment.

The header comment should say which option is shown as selected, because that is the fact a reader looks for. A useful test taps the listener with a non-empty oderId and checks all three properties on both views, starting from the opposite looks so that a missing setter shows up. A second case with an empty oderId should confirm that this handler leaves both options unstyled, since the header comment ties the restyling to an order that has an oderId.

@@ -2,7 +2,7 @@
  * Debounced click that switches checkout back to the default, non-overseas address. It clears
  * isOverseas and IsCustomAdressNull, then asks settlementManager.getAddress for the address using
  * form and memberSource. Without an oderId it uses InitAddressCallback, and with one it uses
- * UpdateAddressCallback and also restyles the spKaTao and spUserA views.
+ * UpdateAddressCallback and also shows spKaTao as selected and spUserA as unselected.
  */
 package com.callavio.card.order.pay
 
@@ -15,6 +15,14 @@
 
 class DefaultAddressClickListener(private val clickedView: View, private val time: Long, private val activity: SettlementActivity) :
     View.OnClickListener {
+
+    // The two looks an address option can have. The selected one is outlined on white, the
+    // unselected one is filled and has a stroke width of public_space_value_0.
+    private enum class OptionLook(val solidColor: Int, val strokeColor: Int, val strokeWidth: Int) {
+        SELECTED(R.color.white, R.color.c_333333, R.dimen.dp_size_1),
+        UNSELECTED(R.color.c_F7F7F7, R.color.white, R.dimen.public_space_value_0)
+    }
+
     override fun onClick(v: View?) {
         val currentTimeMillis: Long = System.currentTimeMillis()
         if (currentTimeMillis - com.callavio.card.getLastClickTime(clickedView) > time || clickedView is Checkable) {
@@ -41,20 +49,20 @@
                         UpdateAddressCallback(activity)
                     )
 
-                    // spKaTao gets a white fill with a 1dp stroke in c_333333, while spUserA below
-                    // gets a c_F7F7F7 fill and a stroke width of public_space_value_0. This swaps
-                    // the look of the two options.
-                    activity.findViewById<SuperTextView>(R.id.spKaTao).setSolid(activity.resources!!.getColor(R.color.white))
-                    activity.findViewById<SuperTextView>(R.id.spKaTao).setStrokeColor(activity.resources!!.getColor(R.color.c_333333))
-                    activity.findViewById<SuperTextView>(R.id.spKaTao).setStrokeWidth(
-                        activity.resources!!.getDimension(R.dimen.dp_size_1))
-                    activity.findViewById<SuperTextView>(R.id.spUserA).setStrokeColor(
-                        activity.resources!!.getColor(R.color.white))
-                    activity.findViewById<SuperTextView>(R.id.spUserA).setStrokeWidth(
-                        activity.resources!!.getDimension(R.dimen.public_space_value_0))
-                    activity.findViewById<SuperTextView>(R.id.spUserA).setSolid(activity.resources!!.getColor(R.color.c_F7F7F7))
+                    // The default address is now the chosen option, so the two looks swap.
+                    styleOption(R.id.spKaTao, OptionLook.SELECTED)
+                    styleOption(R.id.spUserA, OptionLook.UNSELECTED)
                 }
             }
         }
     }
+
+    // Sets every property of the look, so nothing of the previous one is left on the view.
+    private fun styleOption(optionId: Int, look: OptionLook) {
+        val option = activity.findViewById<SuperTextView>(optionId)
+        val resources = activity.resources!!
+        option.setSolid(resources.getColor(look.solidColor))
+        option.setStrokeColor(resources.getColor(look.strokeColor))
+        option.setStrokeWidth(resources.getDimension(look.strokeWidth))
+    }
 }
